The method that closes the device management screen nests its checks in an awkward way. It tests whether a device was removed, then tests the screen size again in each branch, and it repeats the finish call twice. The result codes 8235 and 1 also appear as bare numbers. The closing logic should read as one decision per concern and keep exactly the same outcomes.

Today finishWithResult branches on deviceRemoved first. Inside each branch it asks isXlarge() again and either calls the connect container or sets the activity result and finishes. The result is four leaves, and two pairs of them are nearly the same. On extra-large screens the container receives finishDeviceManagement or dismissDeviceManagement. Otherwise the activity gets setResult(8235) or setResult(1), followed by finish() in both cases. The only thing that really varies with deviceRemoved is which container method runs or which integer goes to setResult. The screen-size split is the real structural decision, so it belongs on the outside.

I plan to turn the nesting around. isXlarge() becomes the outer test. On large screens a small inner if chooses between finishDeviceManagement and dismissDeviceManagement and then returns early. Everywhere else a single setResult call takes a conditional expression, and a single finish() follows it. The two magic numbers become named private constants declared next to the deviceRemoved field. That field already carries the javadoc that explains the removed and unchanged outcomes, so the names sit beside the flag that selects between them. I keep the constants private on purpose. Other code probably compares against the literal values already, and I don't want to widen the class's surface for a refactor. The values themselves must stay 8235 and 1 because the caller reading the activity result depends on them.

I considered merging the userHash versus username and password selection, which appears in both loadDevices and deregisterDevice. Those calls take different callback types, though, so a shared helper would only move the if rather than remove it. The finishing logic is the place where the duplication is real and local.

The behaviour has to stay identical. Take a non-extra-large screen after one successful removal, so deviceRemoved is true. The old lines call setResult(8235) and then finish(). The new lines evaluate deviceRemoved ? RESULT_DEVICE_REMOVED : RESULT_DEVICE_UNCHANGED, which is 8235, and then call finish(). With no removal, both versions produce setResult(1) and finish(). On an extra-large screen with deviceRemoved false, both call dismissDeviceManagement and never touch the activity. The only difference in evaluation order is that isXlarge() now runs before deviceRemoved is read. It is still called exactly once per invocation, and reading a boolean field has no side effects.

Callers such as finishDeregistration, the deregistration callbacks and onKey still reach the same public method with the same signature, so nothing else needs to change. The existing javadoc example that names 8235 and 1 stays accurate. A test should cover all four combinations of isXlarge and deviceRemoved. It should assert the exact result code passed to setResult, that finish() is called once, and on large screens that the correct container method is invoked and the activity is left alone.

@@ -55,6 +55,12 @@
 	 * and unchanged outcomes.
 	 */
 	boolean deviceRemoved = false;
+
+	/**
+	 * Activity results used by finishWithResult on screens that are not extra-large.
+	 */
+	private static final int RESULT_DEVICE_REMOVED = 8235;
+	private static final int RESULT_DEVICE_UNCHANGED = 1;
 	
 	/**
 	 * Branches like the parent, but the callbacks check isAdded and end in finishWithResult, and a
@@ -225,21 +231,17 @@
 	 * screens the connect container is asked to finish or dismiss device management instead.
 	 */
 	public void finishWithResult() {
-		if (deviceRemoved) {
-			if (isXlarge()) {
+		if (isXlarge()) {
+			if (deviceRemoved) {
 				getConnectContainer().finishDeviceManagement();
 			} else {
-				getActivity().setResult(8235);
-				getActivity().finish();
+				getConnectContainer().dismissDeviceManagement();
 			}
-		} else {
-			if (isXlarge()) {
-				getConnectContainer().dismissDeviceManagement();
-			} else {
-				getActivity().setResult(1);
-				getActivity().finish();
-			}
-		}
+			return;
+		}
+
+		getActivity().setResult(deviceRemoved ? RESULT_DEVICE_REMOVED : RESULT_DEVICE_UNCHANGED);
+		getActivity().finish();
 	}
 	
 	@Override
